On the invoice order list, the user's ticks do not hold together. A pull-to-refresh throws them all away. Select-all stays ticked after one row is unticked or after more unticked rows load. When a reload fails or returns nothing, the hidden old orders can still be selected and submitted.

Ticked orders should stay ticked across refresh and load-more, including when their row only comes back with a later page. Select-all should always match the loaded rows, no order should appear twice, and nothing should be selectable or payable while no orders are shown. A successful invoice still clears everything.

The selection on this screen has no owner. Each row carries a checked flag, the select-all box carries its own state, and totalPrice is a third copy, computed in two places. These agree only as long as the user does nothing but tap single rows, or taps the box once on a list that never changes. Refresh, paging and empty results each break the agreement in a different way.

Refresh is the most visible case. When the first page arrives, the success callback hands the new rows to the adapter, unticks the box, sets totalPrice to 0 and updates the label. The fresh InvoiceResponse objects arrive unchecked, so whatever the user picked is gone. Take A1 with a fee deposit of 12.5 and B2 with 7.5, both ticked for a total of 20.0. If a refresh returns A1, B2 and C3, the present code shows 0.0 with a disabled button, although both orders are still there to be invoiced.

Select-all drifts the other way. The item callback recomputes the total but never looks at the box. Unticking one row after select-all leaves the box ticked, and the next tap on it clears every row instead of completing the selection. Load-more has the same gap: with ten rows selected and four more appended, the box still claims that everything is selected, while four rows are unticked and missing from the total.

The third case concerns money. On an empty or null first page the adapter keeps its old rows and only the views are swapped, and a failed request goes through the same setErrorView(true). The select-all listener works on managerAdapter.getData(), whether or not the list is visible. After the last orders have been invoiced and the reload comes back empty, tapping select-all therefore ticks the hidden rows, produces a positive total and enables the button for orders that are already done.

The object flags cannot carry a selection over a reload, because a reload replaces the objects. The order number is the one thing that identifies a row across responses, and it is already what gets sent to the invoice screen. So I keep a set of ticked order numbers beside the adapter. Row flags remain what the adapter draws and what the item callback reads. The set is updated from them whenever the user changes something, and new rows get their flags from it when they arrive.

Rows that are not loaded need a rule. Suppose the user ticks something on page two and refreshes, so only page one is back. Counting the remembered order would need its fee and would put an order in the total that is not on screen. Forgetting it would lose the tick. I choose to remember the number but count only loaded rows, so the total drops after the refresh and rises again when that page loads. The label, the button and the order string always describe rows that the user can scroll to.

For select-all I considered ticking later pages automatically while the box is ticked. Once the box mirrors the rows, though, ticking ten rows by hand also ticks it, and the next page would then silently add orders the user never chose to a payable total. It is safer for the box to mean exactly that every loaded row is ticked. With ten of fourteen ticked it goes blank, and one tap picks up the remaining four.

Mirroring the rows means setting the box from code, and that collides with the checked-change listener, which fires on programmatic changes too. Unticking one row would untick the box, and the listener would then wipe the other nine. A guard flag would work but is easy to forget. A click listener fires only on the user's tap, and CompoundButton toggles its state before delivering the click, so isChecked() already holds the wanted value. Existing code that leaned on setChecked(false) to untick rows has to do it explicitly, which affects the handler for a submitted invoice.

That handler now unticks all rows and forgets every remembered number, including those on pages not loaded. Today it resets the label, the button and the box, but rows ticked one by one stay ticked until the reload arrives. One small visible difference follows: the label there reads 0.0 at once instead of 0 first, which is the text it already gets from any later recalculation. Unticking select-all clears the whole memory in the same way, because someone who deselects everything does not expect a later page to bring a tick back.

Restoring ticks by number creates one new hazard. If a new order arrives on the server between two page requests, the last row of page one can come again as the first row of page two. Today that is an untidy repeat; with restored ticks it would arrive ticked, be summed twice and be named twice in the order string. So load-more skips orders that are already loaded. The decision whether more pages exist must still use the size of the raw page: a page of ten with one repeat appends nine rows and keeps load-more on.

When there is nothing to show, setErrorView is the right place to act, since both the empty result and the failure pass through it. It empties the adapter, turns load-more off and recalculates, which gives a total of 0.0, a disabled button and a disabled, unticked box. The remembered numbers stay, so a refresh that fails and then succeeds brings the selection back. A later full first page switches load-more on again through the existing check against 10.

All totals go through one recalculation, which keeps the BigDecimal.valueOf step per row, so sums come out as they do now. The submit handler takes its order numbers from the same list of checked rows that the total uses, so the two cannot disagree. TextUtils.join gives A1,B2 for two ticked rows and an empty string for none, matching the present buffer with its trailing comma removed. The bundle keys stay as they are.

With the new behaviour, the refresh example ends with A1 and B2 ticked, C3 unticked, the label at 20.0, the button enabled and the box blank because two of three rows are ticked. If B2 is missing from the refreshed page, the label shows 12.5 and the order string would be A1. Should B2 return with the next page, it comes back ticked and the total is 20.0 again.

Tests should pin down the refresh that keeps ticks, the tick that returns with a later page, the box after unticking one row and after an append, the repeated order counted once, the empty and failed reload with a disabled box and button, and the submitted invoice that leaves nothing remembered. InvoiceRecordTest starts this activity with a null second argument, and that keeps working, since the selection begins empty and takes nothing from the launch. The remaining assumption to check is that the adapter changes the row's flag before it calls the item listener; the present total already depends on it.

@@ -2,7 +2,9 @@
  * Shows the user's orders that can still be invoiced, ten per page, with pull-to-refresh and
  * load-more, and lets the user tick rows or select all to build an invoice request. Paging state
  * lives in pageNum; list requests go through InvoicePresenter and results come back through the
- * IBaseLoadMoreView callbacks. The ticked rows' fee deposits are summed into totalPrice, which
+ * IBaseLoadMoreView callbacks. Ticks are remembered by order number in selectedOrderNos, so they
+ * survive a refresh, and the select-all box mirrors the loaded rows. The ticked rows' fee deposits
+ * are summed into totalPrice, which
  * drives the total label and the apply button. The button opens InvoiceActivity with that total
  * and the comma-joined order numbers. When InvoiceActivity reports success over the event bus, the
  * list reloads from page one.
@@ -46,9 +48,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,12 +89,18 @@
      * per click.
      */
     private double totalPrice;
+    /**
+     * Order numbers the user has ticked. A reload replaces the row objects and their checked flags,
+     * so the ticks are kept here and put back on the rows as they arrive. It may hold orders whose
+     * page is not loaded at the moment; those count towards nothing until their row is back.
+     */
+    private final Set<String> selectedOrderNos = new HashSet<>();
     private InvoiceManagerAdapter managerAdapter;
 
     /**
-     * Resets the screen after an invoice was submitted: it reloads page 1 and clears the total
-     * label, the button and the select-all box. The reload's success callback then zeroes
-     * totalPrice.
+     * Resets the screen after an invoice was submitted: it reloads page 1, unticks every row and
+     * forgets all remembered ticks, which also zeroes the total and clears the button and the
+     * select-all box.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceSuccessEvent(InvoiceSuccessEvent event) {
@@ -97,9 +108,8 @@
         pageNum = 1;
         requestInvoiceList("1");
 
-        tvTotal.setText("0");
-        btnSubmit.setEnabled(false);
-        checkBox.setChecked(false);
+        // The submitted orders must not come back ticked with the reload.
+        setAllChecked(false);
     }
 
     @Override
@@ -171,20 +181,14 @@
         btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Joins the checked rows' order numbers with commas and drops the trailing one:
-                // ticking A1 and B2 gives A1,B2, and with none ticked the string stays empty.
-                StringBuffer buffer = new StringBuffer();
-                List<InvoiceResponse> responses = managerAdapter.getData();
-                for (InvoiceResponse response : responses) {
-                    if (response.isChecked()) {
-                        buffer.append(response.getOrderNo());
-                        buffer.append(",");
-                    }
+                // Joins the checked rows' order numbers with commas: ticking A1 and B2 gives A1,B2,
+                // and with none ticked the string stays empty. These are the same rows that the
+                // total is summed from.
+                List<String> orderNos = new ArrayList<>();
+                for (InvoiceResponse response : checkedRows()) {
+                    orderNos.add(orderNoOf(response));
                 }
-                String orderNo = "";
-                if (!TextUtils.isEmpty(buffer.toString())) {
-                    orderNo = buffer.substring(0, buffer.length() - 1);
-                }
+                String orderNo = TextUtils.join(",", orderNos);
                 // The total and the order string travel in the bundle, and InvoiceActivity reads
                 // them back under the same keys, price and orderNo.
                 bundle.putDouble("price", totalPrice);
@@ -193,40 +197,16 @@
             }
         });
 
-        // Select-all rewrites every row. Checking it sums each fee deposit and ticks all rows, and
-        // unchecking it leaves the total at 0 and unticks all. setNewData with the same list then
-        // redraws the rows.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            totalPrice = 0;
-            if (!isChecked) totalPrice = 0;
-
-            List<InvoiceResponse> responses = managerAdapter.getData();
-            for (InvoiceResponse response : responses) {
-                if (isChecked) {
-                    // BigDecimal.valueOf goes through the decimal text of each double, so 0.1 plus
-                    // 0.2 gives 0.3 rather than 0.30000000000000004.
-                    totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(response.getFeeDeposit())).doubleValue();
-                }
-                response.setChecked(isChecked);
-            }
-            setTotalPrice();
-            managerAdapter.setNewData(responses);
-        });
-
+        // Select-all rewrites every row, but only on the user's own tap. A checked-change listener
+        // would also fire when updateSelection sets the box to mirror the rows, and would then
+        // untick all rows because a single one was unticked.
+        checkBox.setOnClickListener(v -> setAllChecked(checkBox.isChecked()));
+
+        // Everything is rebuilt from all rows on each item callback, so it reflects every row's
+        // current flag whichever row was tapped.
         managerAdapter.setItemListener((v, position, object) -> {
-            InvoiceResponse response = (InvoiceResponse) object;
-            // The total is rebuilt from all checked rows on each item callback, so it reflects
-            // every row's current flag whichever row was tapped.
-            totalPrice = 0;
-
-            List<InvoiceResponse> responses = managerAdapter.getData();
-            for (InvoiceResponse invoiceResponse : responses) {
-                if (invoiceResponse.isChecked()) {
-                    totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(invoiceResponse.getFeeDeposit())).doubleValue();
-                }
-            }
-
-            setTotalPrice();
+            rememberChecked();
+            updateSelection();
         });
     }
 
@@ -235,6 +215,101 @@
         // The button is enabled only for a positive total, so ticking only zero-fee rows keeps it
         // disabled.
         btnSubmit.setEnabled(totalPrice > 0);
+    }
+
+    /**
+     * Ticks or unticks every loaded row. Unticking also forgets the orders whose page is not loaded
+     * at the moment, so that no later page brings one of them back ticked.
+     */
+    private void setAllChecked(boolean isChecked) {
+        if (!isChecked) selectedOrderNos.clear();
+
+        List<InvoiceResponse> responses = managerAdapter.getData();
+        for (InvoiceResponse response : responses) {
+            response.setChecked(isChecked);
+        }
+        // setNewData with the same list redraws the rows.
+        managerAdapter.setNewData(responses);
+
+        rememberChecked();
+        updateSelection();
+    }
+
+    /**
+     * Copies the loaded rows' flags into selectedOrderNos. Orders that are not loaded keep the
+     * state they had.
+     */
+    private void rememberChecked() {
+        for (InvoiceResponse response : managerAdapter.getData()) {
+            if (response.isChecked()) {
+                selectedOrderNos.add(orderNoOf(response));
+            } else {
+                selectedOrderNos.remove(orderNoOf(response));
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered ticks on rows that have just arrived and are not in the adapter yet.
+     */
+    private void restoreChecked(List<InvoiceResponse> responses) {
+        for (InvoiceResponse response : responses) {
+            response.setChecked(selectedOrderNos.contains(orderNoOf(response)));
+        }
+    }
+
+    /**
+     * Brings the total, the button and the select-all box in line with the loaded rows. The box is
+     * ticked exactly when there are rows and all of them are ticked, and it is disabled while there
+     * is nothing to select.
+     */
+    private void updateSelection() {
+        List<InvoiceResponse> checkedRows = checkedRows();
+        totalPrice = 0;
+        for (InvoiceResponse response : checkedRows) {
+            // BigDecimal.valueOf goes through the decimal text of each double, so 0.1 plus 0.2
+            // gives 0.3 rather than 0.30000000000000004.
+            totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(response.getFeeDeposit())).doubleValue();
+        }
+        setTotalPrice();
+
+        int rowCount = managerAdapter.getData().size();
+        checkBox.setEnabled(rowCount > 0);
+        checkBox.setChecked(rowCount > 0 && checkedRows.size() == rowCount);
+    }
+
+    private List<InvoiceResponse> checkedRows() {
+        List<InvoiceResponse> checkedRows = new ArrayList<>();
+        for (InvoiceResponse response : managerAdapter.getData()) {
+            if (response.isChecked()) {
+                checkedRows.add(response);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Returns the rows of a further page whose orders are not in the list yet. When new orders come
+     * in between two requests, the pages shift and the next one repeats rows; a ticked order would
+     * then be summed and submitted twice.
+     */
+    private List<InvoiceResponse> withoutLoadedOrders(List<InvoiceResponse> responses) {
+        Set<String> loadedOrderNos = new HashSet<>();
+        for (InvoiceResponse response : managerAdapter.getData()) {
+            loadedOrderNos.add(orderNoOf(response));
+        }
+
+        List<InvoiceResponse> newRows = new ArrayList<>();
+        for (InvoiceResponse response : responses) {
+            if (!loadedOrderNos.contains(orderNoOf(response))) {
+                newRows.add(response);
+            }
+        }
+        return newRows;
+    }
+
+    private String orderNoOf(InvoiceResponse response) {
+        return String.valueOf(response.getOrderNo());
     }
 
     @Override
@@ -284,9 +359,14 @@
         // indicator is finished in every case.
         if (responses != null) {
             // A full page of 10 keeps load more on, while a shorter page, such as 7 rows, marks
-            // the end. New rows are appended after the existing ones.
+            // the end. The page is measured before repeated orders are dropped from it.
             smartRefreshLayout.setEnableLoadMore(responses.size() == 10);
-            managerAdapter.addData(responses);
+            // New rows are appended after the existing ones, ticked if the user had ticked them
+            // before a refresh. Any unticked one among them also unticks select-all.
+            List<InvoiceResponse> newRows = withoutLoadedOrders(responses);
+            restoreChecked(newRows);
+            managerAdapter.addData(newRows);
+            updateSelection();
         }
 
         ToastUtil.finishLoadMore(smartRefreshLayout);
@@ -302,17 +382,17 @@
     @Override
     public void onRequestSuccess(Object response) {
         List<InvoiceResponse> responses = (List<InvoiceResponse>) response;
-        // Null and empty results both count as no data; in that case the adapter keeps its old
-        // rows and only the error layout is shown.
+        // Null and empty results both count as no data; in that case setErrorView drops the old
+        // rows and shows the error layout.
         boolean isHaveData = responses != null && responses.size() > 0;
         if (isHaveData) {
             LoggerUtils.e(TAG, "onRequestSuccess---is not null");
             smartRefreshLayout.setEnableLoadMore(responses.size() == 10);
+            // The new rows come unchecked, so the remembered ticks are put back before they are
+            // drawn, and the total, the button and select-all follow from them.
+            restoreChecked(responses);
             managerAdapter.setNewData(responses);
-            // The new rows come unchecked, so the total, the button and select-all start over.
-            checkBox.setChecked(false);
-            totalPrice = 0;
-            setTotalPrice();
+            updateSelection();
         }
 
         ToastUtil.finishRefresh(smartRefreshLayout);
@@ -341,6 +421,15 @@
 
         errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(!isError ? View.VISIBLE : View.GONE);
+
+        if (isError) {
+            // Hidden rows must not be selectable or payable, so they leave the adapter, and there
+            // is no page to continue from. selectedOrderNos is kept, so the ticks return with the
+            // next refresh that succeeds.
+            smartRefreshLayout.setEnableLoadMore(false);
+            managerAdapter.setNewData(new ArrayList<InvoiceResponse>());
+            updateSelection();
+        }
     }
 
     /**
